The reward-rules guide places its text panel purely from the position of the clear area between the invite and share buttons. When that area covers most of the screen, too little height is left for the panel, so its text and the confirm button can be cut off. The panel should stay fully on screen whenever it can fit there, and keep its current position when there is enough room.

The clear area starts at the invite button's visible rect and is stretched down to the share button's bottom. The panel's margin is then derived from that rect alone: `screenHeight - top + 30dp` from the bottom edge when the area is centred below mid-screen, otherwise 50dp below the area's bottom. Neither formula considers how tall the panel is. The layout params use `WRAP_CONTENT` for the height, so a large margin squeezes the panel into whatever height remains, and the confirm button, which probably sits last in it, is the first thing to disappear.

Take a 1920 px screen where 30dp is 90 px, with a clear area from 300 to 1700. Its centre is 1000, so the bottom margin becomes 1920 - 300 + 90 = 1710, which leaves 210 px. If the panel needs 600 px, most of it is lost. With the new limit the margin may be at most 1920 - 600 = 1320, so the panel occupies 0 to 600 and is complete. With a top of 1400, the bottom margin is 610, which is already below 1320, so the position does not change.

Moving the panel to the other side of the clear area would not help, because choosing by the area's centre already picks the side with more space. Shrinking the clear area would stop it from highlighting both buttons. I therefore prefer to let the panel overlap the clear area when there is no other way to fit it. In the example it covers the top 300 px of that area, which is a smaller loss than a button the user cannot see.

The height depends on the texts, and the description contains the point values of both invitation tasks, so measuring has to wait until `setupTexts` has set the last text. That is why the panel is kept in a property and `fitTextPanel` runs right after `button.setText`. It measures with the exact display width, matching `MATCH_PARENT`, and with an unspecified height, so the result is the height the content really wants. Both margins can go through the same cap: the one that was not set is 0, and the cap is never negative, so it stays 0. A panel taller than the screen gets a margin of 0 and is still clipped, but it then has the whole height available; scrolling would be a separate matter.

`InviteFriendStep` builds this step with the fragment, the activity and the callback, and that constructor call stays valid. The comment on the margins needs a remark that they are preferred values, since the 30dp and 50dp gaps no longer hold in every case. A test should pin down three cases: a tall clear area centred below mid-screen, a tall one centred above it, and one with enough room whose margin must stay exactly as computed.

@@ -35,6 +35,7 @@
 class InviteFriendRulesStep(private val inviteFragment: InviteFriendsFragment, activity: Activity, callback: StepCallback): BaseStep(activity), StateChecker, ShareListener {
 
     private lateinit var button: TextView
+    private lateinit var textPanel: LinearLayout
     private val inviteFriendCompleteStep: InviteFriendCompleteStep by lazy {
         InviteFriendCompleteStep(activity, callback)
     }
@@ -75,7 +76,11 @@
         val lucencyRect = getVisibleRect(inviteButton)
         lucencyRect.bottom = getVisibleRect(shareButton).bottom
         (layout as GuideView).setLucencyPart(lucencyRect)
+        textPanel = textView
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The margins set here are the preferred ones. Once the texts are known, fitTextPanel()
+        // lowers them if the panel would not fit on the screen.
+        //
         // If the clear area is centred below mid-screen, the panel is bottom-anchored with margin
         // screenHeight - top + 30dp, which puts it 30dp above the area. For example, a screen of
         // 1920 and a top of 1400 give 520 plus 30dp. Otherwise the panel starts 50dp below the
@@ -109,6 +114,25 @@
         val invitationGrandFather = taskManager.getTask("InvitationGrandFather")!!
         descriptionView.setText(getResource().getString(R.string.invite_friend_step2_desc, invitationFather.point, invitationGrandFather.point))
         button.setText(R.string.got_it_and_proceed)
+        fitTextPanel()
+    }
+
+    /**
+     * Lowers the panel's margins so that the whole panel, including its button, stays on the
+     * screen. The panel may then cover part of the clear area. Margins that already leave enough
+     * room are kept. The height depends on the texts, so this must run after they are set.
+     */
+    private fun fitTextPanel() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(getResource().displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textPanel.measure(widthSpec, heightSpec)
+        // A panel taller than the screen gets no margin at all.
+        val maxMargin = Math.max(0, DensityUtil.screenHeight - textPanel.measuredHeight)
+        val panelParams = textPanel.layoutParams as ViewGroup.MarginLayoutParams
+        // Only one of the two margins is in use; the other is 0 and stays 0.
+        panelParams.topMargin = Math.min(panelParams.topMargin, maxMargin)
+        panelParams.bottomMargin = Math.min(panelParams.bottomMargin, maxMargin)
+        textPanel.layoutParams = panelParams
     }
 
     override fun isGuiding() = inviteFriendCompleteStep.isGuiding() || super.isGuiding()
